The remote control screen builds the whole video list from the DLNA adapter, but it only ever uses the single entry it was opened with. To play another video, the user has to leave the screen and pick again. Hardware media keys from a headset or remote also do nothing useful here. The play/pause key, and the previous/next keys, should drive the renderer from this screen. Previous and next should step through the same list without wrapping at either end. The title and time display should follow the new entry.

Today onCreate reads videoIndex from the extras and rebuilds the list through buildVideoList. It takes title from that entry and hands ActionBroadcaster the entry's playURI and title once. After that, currentIndex is never read again. videoList is kept as a field, yet nothing steps through it. The screen already holds everything needed to move to a neighbouring video. All that is missing is an input that triggers the move.

Key handling is also incomplete. onKeyUp deals with back and the two volume keys. onKeyDown deals only with the volume keys. Every other key falls through to super. Media keys such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore get the platform's default handling, which is aimed at local playback. They never reach the renderer this screen controls.

For play/pause the work is already done. sendPlayPauseEvent toggles on playState: it sends OnPlayPause while the state is STATE_PLAYING and OnPlayStart otherwise, including the unknown -1. Mapping KEYCODE_MEDIA_PLAY_PAUSE to that method on key up gives the key the same meaning as the on-screen play/pause button, probably, since the click listener also calls sendPlayPauseEvent. I keep to KEYCODE_MEDIA_PLAY_PAUSE and leave the separate play and pause keycodes alone. Those belong to a later platform level than the other media keys, and the toggle already covers both.

For next and previous I am adding a small method, switchVideo(int offset). It computes currentIndex plus offset and returns false without touching anything when the target lies outside 0 to videoList.size() - 1. The list does not wrap. Wrapping on a remote makes it easy to jump from the last video to the first by accident. A key that does nothing at the ends is the less surprising choice. The method does not check videoList for null. onCreate already dereferences it, so the activity cannot reach the point where a key event arrives with a null list.

When the target is valid, switchVideo moves currentIndex, refreshes title from the entry's videoTitle, and sets fileNameView's text when that view exists. The position and state values describe the old entry, so they must not carry over. I set currentPosition and duration to 0 and playState back to -1. That is the same unknown marker onCreate uses, and the renderer's later reports will replace it. updateProgress draws nothing while playState is not STATE_PLAYING. So switchVideo itself puts the progress bar at 0 and writes StringUtils.generateTime(0) into both time views, each behind the same null checks updateProgress uses. Then it calls updatePlayButtons, which with -1 shows the play image and disables the seek bar and both seek buttons. That matches the state of a freshly opened screen.

The last step is to send the new entry. onCreate currently builds the sendShowVideo call inline, pulling both playURI and videoTitle from videoList at currentIndex. I move that into a private sendShowVideo() helper that reads playURI from the list and uses the title field. Both onCreate and switchVideo call it. At the point onCreate calls it, title was assigned from that same entry's videoTitle a few lines earlier. ActionBroadcaster therefore receives exactly the same two strings at startup as before.

Take a list of three entries opened at index 1, with currentPosition 30000 and duration 120000 from the extras. Today, pressing the next key does nothing on the renderer, and the platform may hand the key to a local player instead. With the change, key up on KEYCODE_MEDIA_NEXT calls switchVideo(1). The target is 2, which is inside the list. currentIndex becomes 2, title becomes entry 2's videoTitle, currentPosition and duration become 0, and playState becomes -1. The bar shows 0, and ActionBroadcaster is asked to show entry 2's playURI. A second press computes a target of 3. That is not below 3, so the method returns false and the key is still consumed.

At the other end, open at index 0 and press previous. The target is -1 and switchVideo returns false. currentIndex stays 0, the title and times keep whatever they showed, and nothing is sent. A test should pin down both ends. It should also check the ordinary step: after a switch, currentIndex, title, playState -1, and a zero progress bar all agree with the new entry.

Key up alone is not enough for these keys. If onKeyDown lets them fall through to super, the default window handling most likely forwards the down event to the system's media handling. A local player could then react at the same time as the renderer. So onKeyDown returns true for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS without doing anything else. The action happens only on key up, so one press toggles or steps exactly once. Unlike the volume keys, no "key down" command goes to the connection for them. The volume path, the back path and every other keycode stay exactly as they are.

Timing relative to polling is worth checking. PositionPollTask runs on the Timer's thread and reads playState there. Right after a switch it sees -1, so it skips getSeek and only asks for the media state. That is the right behaviour until the renderer reports playing again. The key callbacks run on the UI thread, so the view updates inside switchVideo are safe.

One leftover state is stopUpdatingPosition. If a seek set it just before the switch, it stays set until SeekFlagResetTask clears it. That only delays drawing of the new entry's first positions by the remaining part of the delay, which is harmless. I leave it alone rather than resetting it from a second place.

Several comments become false and need mending. The class header says that within this class playState is set only to -1, and that currentPosition and duration come only from the intent or their defaults. switchVideo now also sets them to 0. I rewrite that sentence and mention the media keys there. The doc comments on onKeyUp and onKeyDown describe only back and volume, so both gain a line about the media keys. I also give currentIndex a short comment, since it now changes after onCreate.

Nothing visible to other classes changes shape. switchVideo is new and package-visible, in line with updateProgress and the other final helpers. sendShowVideo is private. Fields keep their names and types, and ControlClickListener, ProgressSeekListener, PlayerEventReceiver and ControllerHandler keep calling the same methods with the same results.

@@ -1,11 +1,13 @@
 /*
  * Remote control screen for a video played on the selected DLNA renderer. onCreate reads the
  * index, position and duration, rebuilds the same video list, binds the controls and hands
- * ActionBroadcaster the chosen URI and title. While resumed, a Timer polls the renderer every
- * second and a receiver listens for the event action; both stop in onPause. Redraws go through
- * ControllerHandler's what codes. Within this class playState is set only to -1, and
- * currentPosition, duration and currentVolume only come from the intent or their defaults, so
- * other classes must update these package-visible fields.
+ * ActionBroadcaster the chosen URI and title. The media play/pause key toggles playback, and the
+ * previous and next media keys step through the same list without wrapping. While resumed, a
+ * Timer polls the renderer every second and a receiver listens for the event action; both stop
+ * in onPause. Redraws go through ControllerHandler's what codes. Within this class playState is
+ * set only to -1, currentPosition and duration come from the intent or are reset to 0 when the
+ * entry changes, and currentVolume keeps its default, so other classes must update these
+ * package-visible fields.
  */
 package com.syreto.myremotecontrol.videoplayer;
 
@@ -86,9 +88,17 @@
 		bindViews();
 
 		// Hands ActionBroadcaster the chosen entry's URI and title.
+		sendShowVideo();
+	}
+
+	/**
+	 * Hands ActionBroadcaster the URI of the entry at currentIndex together with title, which must
+	 * already hold that entry's videoTitle.
+	 */
+	private void sendShowVideo() {
 		ActionBroadcaster.sendShowVideo(
-				videoList.get(currentIndex).get("playURI").toString(),
-				videoList.get(currentIndex).get("videoTitle").toString(), this);
+				videoList.get(currentIndex).get("playURI").toString(), title,
+				this);
 	}
 
 	/**
@@ -334,8 +344,48 @@
 	}
 
 	/**
+	 * Moves to the entry offset steps away in videoList and asks the renderer to show it. The
+	 * first and last entries do not wrap around; when there is no such entry nothing changes and
+	 * false is returned. The new entry starts at position 0 in the unknown state, so the seek
+	 * controls stay disabled until the renderer reports it playing.
+	 */
+	final boolean switchVideo(int offset) {
+		int target = currentIndex + offset;
+		if (target < 0 || target >= videoList.size()) {
+			Log.d(TAG, "switchVideo: no entry at " + target);
+			return false;
+		}
+
+		currentIndex = target;
+		title = videoList.get(currentIndex).get("videoTitle").toString();
+		currentPosition = 0;
+		duration = 0;
+		playState = -1;
+		Log.d(TAG, "switchVideo index:" + currentIndex + " mTitle:" + title);
+
+		if (fileNameView != null) {
+			fileNameView.setText(title);
+		}
+		// updateProgress draws nothing in the unknown state, so the old entry's times are cleared
+		// here.
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		if (totalTimeView != null)
+			totalTimeView.setText(StringUtils.generateTime(0));
+		if (currentTimeView != null)
+			currentTimeView.setText(StringUtils.generateTime(0));
+		updatePlayButtons();
+
+		sendShowVideo();
+		return true;
+	}
+
+	/**
 	 * Back closes the screen and sends OnPlayStop. Volume keys are sent to the connection instead
-	 * of changing local volume, and returning true consumes them.
+	 * of changing local volume, and returning true consumes them. The media play/pause key acts
+	 * like the play/pause button, and the previous and next media keys switch to the neighbouring
+	 * entry; they are consumed even at the ends of the list.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -344,6 +394,15 @@
 			finish();
 			ActionBroadcaster.sendPlayState("OnPlayStop", this);
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			sendPlayPauseEvent();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			switchVideo(1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			switchVideo(-1);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			connection.postCommandWithVibration("key up 115");
 			return true;
@@ -358,7 +417,8 @@
 
 	/**
 	 * Sends the matching key down commands, so the connection gets each volume press as a down and
-	 * an up.
+	 * an up. The media keys handled in onKeyUp are consumed here too, so the platform does not also
+	 * pass them to local playback; they act only on key up.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,6 +428,10 @@
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			connection.postCommandWithVibration("key down 114");
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			return true;
 		default:
 			break;
@@ -418,6 +482,10 @@
 	long duration;
 	private String title;
 	int playState = -1;
+	/**
+	 * Index in videoList of the entry shown on the renderer; set from the intent and moved by
+	 * switchVideo.
+	 */
 	int currentIndex = 0;
 
 	/**
